A ProfileBuilder that holds several sub-messages offers no direct way to take just one of them out again. The only direct way to unset anything is to reset the builder, which loses all three at once. Someone who copies an existing profile and wants it without its trailer, say, has to start over or alter the builder's public fields by hand and get several of them right together.

Callers should be able to unset the header, the settings or the extra on its own. The other two must stay as they are, parent builders must hear about it, and existing behaviour must not change.

The class comment sums up how presence works here. Bits 1, 2 and 4 of presenceBits say which of header, settings and extra are set, the two merge methods raise those bits, buildPartial copies them into the Profile, and resetFields drops them. Raising can therefore happen for one sub-message at a time, while dropping is described only as something that happens to all of them. That asymmetry is the gap.

It matters because builders often start out full. Profile.toBuilder creates a builder and merges the existing profile into it, so a caller who wants a slightly smaller copy begins with everything that profile had. Leaving one part out is an ordinary wish at that point, and a full reset followed by merging back the pieces to keep is a clumsy answer to it.

The fields are public, so a caller can try to do it by hand, but the state is spread over three places: the presence bit, the plain value, and the nested SingleFieldBuilderV3 that owns the value once it has been requested. Nulling the plain extra field does nothing useful when extraBuilder holds the Label, because the plain field is already null then. Lowering the bit alone hides the value yet leaves it sitting in the builder, where a later merge could probably bring it back. The parent also has to be told, and onChanged is a protected library method that outside code normally cannot call.

So I want one operation per sub-message that does all of it: clearHeader, clearSettings and clearExtra. Each lowers its own bit with a mask, nulls the plain value, disposes and forgets the nested builder if there is one, calls onChanged and returns this. I name them after the builder's own fields, in line with getSettingsFieldBuilder and getExtraFieldBuilder, and not after payload and trailer, which are the Profile's words. The return type is ProfileBuilder, so calls chain without a cast.

Take the state that the presenceBits comment uses as its example, the value 5, with header and extra set. Today the direct way to lose the extra is resetFields, which drops the header too and leaves no bit standing. With clearExtra the value becomes 5 & ~4, which is 1, so the header is still marked present and its value and nested builder are untouched. A full builder at 7 goes to 5 after clearSettings and to 6 after clearHeader.

Clearing something that is not set has to be harmless. With presenceBits at 6, clearHeader computes 6 & ~1 and gets 6 again, nulls a field that holds nothing of interest, and skips disposal when headerBuilder is null. It still calls onChanged. I considered staying silent when the bit is down, but a nested builder can exist without its bit being raised, so the bit is not a reliable sign that there is nothing to discard. An extra notification costs little, and the unconditional form is easier to trust.

Disposal deserves some care. If a caller has already taken the nested builder and keeps a reference to it, that object must not go on reporting edits to a parent that has let go of it. Calling dispose cuts that link, and setting the field to null means the next request for a field builder has to make a new one. The alternative is to keep the nested builder and clear its contents, but then an old reference would still write into the live state, and an unset sub-message would still have an owner. I say in the comments that a nested builder obtained earlier is detached, since that is the one effect a caller might not expect.

I also thought about one method taking a bit mask. It would be shorter, but it would make the numbers 1, 2 and 4 part of what callers must know, and a mistaken mask would quietly do the wrong thing. Three named methods are plainer. I leave resetFields as it is and do not route it through the new methods, because each of them notifies the parent and I would rather not alter how a full reset reports itself. The price is a few repeated lines, which fits a class where the three sub-messages are already handled side by side.

Two comments need to follow. The class comment must say that resetFields drops all the bits while the new methods each drop one, together with its sub-message. The presenceBits comment already works through the value 5, so carrying it one step further shows the effect of clearing the extra.

A test should start from a builder with all three parts set and, for each method, check that only its own bit goes down and that the built Profile lacks only that part. It should do this once with plain values and once after the nested builder has been requested, since those are the two ways of holding a value. It should also clear an unset part, edit a nested builder kept from before the clear and confirm the result ignores it, and set the same part again afterwards.

@@ -4,8 +4,9 @@
  * sub-message is held either as a plain value in header, settings or extra, or, once requested,
  * inside a SingleFieldBuilderV3 that then owns it while the plain value is cleared. Bits 1, 2 and
  * 4 of presenceBits record which of the three are set. mergeFromConfig and mergeFromStream raise
- * these bits, buildPartial copies them into the Profile and resetFields drops them. Edits are
- * reported to any parent builder through onChanged.
+ * these bits, buildPartial copies them into the Profile, resetFields drops all of them, and
+ * clearHeader, clearSettings and clearExtra each drop one together with its sub-message. Edits
+ * are reported to any parent builder through onChanged.
  */
 package app.proto18;
 
@@ -38,7 +39,8 @@
 
     /**
      * Presence flags: 1 for header, 2 for settings, 4 for extra. For example 5 means header and
-     * extra are set and settings is not, so buildPartial leaves the payload unset.
+     * extra are set and settings is not, so buildPartial leaves the payload unset; clearExtra then
+     * lowers it to 1.
      */
     public int presenceBits;
 
@@ -195,6 +197,23 @@
         return this.headerBuilder;
     }
 
+    /**
+     * Unsets the header only; settings and extra are kept. A nested header builder obtained
+     * earlier is detached, so edits made to it afterwards have no effect here.
+     */
+    public final ProfileBuilder clearHeader() {
+        this.presenceBits &= ~1;
+        this.header = null;
+        if (this.headerBuilder != null) {
+            this.headerBuilder.dispose();
+            this.headerBuilder = null;
+        }
+
+        // Notifies the parent even when no header was set.
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getSettingsFieldBuilder() {
         // Same lazy creation as the header builder, seeded from settings or the Settings2 default
         // instance.
@@ -216,6 +235,22 @@
         return this.settingsBuilder;
     }
 
+    /**
+     * Unsets the settings only, so the profile's payload stays unset; header and extra are kept.
+     * A nested settings builder obtained earlier is detached, as in clearHeader.
+     */
+    public final ProfileBuilder clearSettings() {
+        this.presenceBits &= ~2;
+        this.settings = null;
+        if (this.settingsBuilder != null) {
+            this.settingsBuilder.dispose();
+            this.settingsBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getExtraFieldBuilder() {
         // Same lazy creation for the trailer, seeded from extra or the Label default instance.
         if (this.extraBuilder == null) {
@@ -234,6 +269,22 @@
         }
 
         return this.extraBuilder;
+    }
+
+    /**
+     * Unsets the extra only, so the profile's trailer stays unset; header and settings are kept.
+     * A nested extra builder obtained earlier is detached, as in clearHeader.
+     */
+    public final ProfileBuilder clearExtra() {
+        this.presenceBits &= ~4;
+        this.extra = null;
+        if (this.extraBuilder != null) {
+            this.extraBuilder.dispose();
+            this.extraBuilder = null;
+        }
+
+        this.onChanged();
+        return this;
     }
 
     /**
